Posting a comment on an article gives poor feedback. After a successful post, the input clears and the success dialog appears, but the comment list and its count badge still show what was loaded with the page. The new comment only appears after the article is reopened. The send button also stays tappable while the input is blank. Tapping it, or pressing the keyboard's Send action, again before the first request answers submits the same comment twice. The page should show a new comment right after posting. It should also block sending while the input is blank or a post is still in progress.

Today the send path is `sendComments`, which goes through the login-check advice into `checkLoginAndSendComment` and then `submitComment`. `submitComment` trims the input and checks that it and `courseUuid` are non-empty. It then calls `mPresenter.submitReview` with the first catalogue's id. Nothing records that a request is in flight. When the presenter answers through `onResourceEmpty`, the activity reattaches the input to the keyboard helper, clears the text and shows the success dialog. It never asks for the comments again.

As a result, the list built in `showResourceComments` is only ever filled once. `showResourceData` calls `mPresenter.loadReviewList(catalogues.getId())` a single time. A user who posts sees "success" while the list below still lacks their comment. The count badge `articleResourceCommentNumber` also keeps the value formatted from the first load.

There is a second, related gap. Nothing stops a repeat send. The send button is bound to `onClick` and the IME action calls `sendComments` directly. Between the moment `submitReview` is called and the moment `onResourceEmpty` runs, the input still holds the text. A second tap therefore passes the same checks and issues a second `submitReview` with the same text. Take an input of "好文" tapped twice quickly. The current code makes two calls and, probably, creates two identical comments.

The blank-input case is quieter but still awkward. With the keyboard up, `applyCommentBarVisibility(true)` makes the send button visible no matter what the input holds. With an input of three spaces, the trim in `submitComment` yields an empty string and the tap silently does nothing. The button looks live but is not.

I want one piece of state to tie these together: a `commentSubmitting` flag. It is set just before `submitReview` is called and cleared when the presenter answers. A helper, `updateSendButtonState`, enables the send button only when the trimmed input is non-empty and no submission is pending. A `TextWatcher` on the input calls that helper after every change, and `initView` calls it once so the button starts disabled. That handles the blank case at the button itself rather than letting the tap fall through.

The flag also has to be checked inside `submitComment`, not only reflected in the button. The IME Send action bypasses the button entirely. A disabled button would not stop a second press of the keyboard's Send key, so `submitComment` returns early when `commentSubmitting` is already set. I set the flag before calling `submitReview` rather than after. If the presenter ever answered synchronously, `onResourceEmpty` would otherwise clear a flag that had not yet been set, and the button would stay locked. If `submitReview` throws a `JSONException`, the request never left. The catch therefore clears the flag and refreshes the button before printing the trace, as the code does today.

The other place the flag must be cleared is the error path. `showResourceError` delegates to `ResourceViewUtils.applyItemMessage`. A failed review submission probably lands there too, because the `ResourceView` callbacks are the presenter's only way back. Clearing the flag there, and refreshing the button, means a failed post does not leave sending blocked for the rest of the page's life. This callback also fires for errors unrelated to comments. Clearing a flag that is already false is harmless, so I do not need to tell the cases apart.

For the refresh itself, I considered inserting the posted text into `commentAdapter` locally. The activity does not know the author name, avatar or timestamp the server assigns, so it cannot build a `ResourceDetailsComments` that matches what the list normally shows. Reusing `mPresenter.loadReviewList(catalogues.getId())`, the same call `showResourceData` makes, gets the authoritative list through `showResourceComments`. That keeps a single code path for filling the list and the badge. In `onResourceEmpty`, `catalogues` is already set, because `submitComment` only reaches the presenter once `courseUuid` is non-empty. Both are assigned together in `showResourceData`.

Reloading exposes a weakness in `showResourceComments`. It sets `hasComments` and shows the badge only when the list is non-empty, and it never clears them. On the first load that was fine. With reloads, a response could come back empty, for example after moderation removes the only comment. The badge would then keep showing a stale count, and `applyCommentBarVisibility` would keep toggling it back on. I add an else branch that sets `hasComments` to false and hides the badge. The comment above that block currently says the flag is never cleared, so I rewrite it to match.

The same method has a subtler problem that reloads make likely. It sets the badge to `View.VISIBLE` unconditionally. But `applyCommentBarVisibility(true)` deliberately hides the badge while the keyboard is up. A reload arriving while the user is still typing would pop the badge back into the typing bar. I make the visibility follow `keyboardHelper.isKeyboardShown()`: `GONE` while the keyboard is up, `VISIBLE` otherwise. When the keyboard later hides, `applyCommentBarVisibility(false)` restores it, because `hasComments` is true. `keyboardHelper` is created in `initView` before `loadCourseDetail` is called, so it exists whenever comments can arrive.

In `onResourceEmpty`, the order matters. I clear `commentSubmitting` first, then keep the existing `attachEditText` and `setText("")`. Clearing the text fires the watcher, which runs `updateSendButtonState` and leaves the button disabled because the input is now empty. Only then do I request the reload and show the success dialog as before. The success dialog's behaviour, its reuse of `commentSuccessDialog`, and the cleared input are all unchanged. The existing test waiting for `commentSuccessDialog` to be showing keeps passing. Its wait for `commentAdapter` data also still holds, since a reload replaces the data with the server's list rather than emptying it.

Two examples show the difference. Suppose the page loaded with three comments and the user posts "好文" once. Today the list shows three entries and the badge shows `StringUtils.formatCount(3)` until the page is reopened. With the change, `loadReviewList` runs after the success callback. If the server returns four comments, the adapter is replaced with four and the badge shows `formatCount(4)`. Now suppose the user types three spaces with the keyboard up. Today the send button is visible and enabled, and a tap reaches `submitComment` and does nothing. With the change, the watcher sees an empty trimmed string and the button is disabled. The IME Send still reaches `submitComment`, which does nothing just as today.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The flag is a public field like the activity's other state, so a test can read it. Nothing else that callers rely on changes. `sendComments`, `submitComment`'s signature, and the static join-point setup stay as they are. Activities opened through `ResourceNavigator` or the notification receiver get the same intent handling.

A test should pin down four behaviours. First, after a successful submission `loadReviewList` is called again and `commentAdapter` reflects the new response. Second, `commentSubmitting` is false again after both `onResourceEmpty` and `showResourceError`. Third, a second `submitComment` while the flag is set makes no second presenter call. Fourth, an empty comment response hides the count badge and clears `hasComments`. It would also be worth checking that the send button is disabled for whitespace-only input and enabled once a non-blank character is typed.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +129,12 @@
      */
     public boolean hasComments;
     public boolean hasPraise;
+    /**
+     * True from the moment a comment is handed to submitReview until onResourceEmpty or
+     * showResourceError answers; while set, further sends are ignored and the send button is
+     * disabled.
+     */
+    public boolean commentSubmitting;
 
     /**
      * First catalogue of the loaded resource; null until showResourceData runs, and the source of
@@ -233,6 +241,24 @@
             return false;
         });
 
+        // The send button is enabled only while the trimmed input has text and no comment is
+        // being submitted.
+        mBinding.articleResourceSendTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
         mBinding.articleResourceRecommendList.setRcySubTitle("");
         guessYouLikeAdapter = new DetailsGuessYouLikeRecycleViewAdapter();
         mBinding.articleResourceRecommendList.setListAdapter(guessYouLikeAdapter);
@@ -344,16 +370,27 @@
      * a courseUuid nothing is sent either.
      */
     public static final void submitComment(ArticleResourceActivity activity, org.aspectj.lang.JoinPoint joinPoint) {
+        // A comment already on its way is not sent again, whether the send button or the
+        // keyboard's Send action triggered this call.
+        if (activity.commentSubmitting) {
+            return;
+        }
         String text = activity.mBinding.articleResourceSendTextInput.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
             // submit comments data
             if (!TextUtils.isEmpty(activity.courseUuid)) {
+                // Marked before the request so an immediate answer still finds the flag set.
+                activity.commentSubmitting = true;
+                activity.updateSendButtonState();
                 try {
                     // The review is filed against the first catalogue's id together with
                     // courseUuid; onResourceEmpty is the callback this class treats as a
                     // successful submission.
                     activity.mPresenter.submitReview(activity.catalogues.getId(), text, activity.courseUuid);
                 } catch (JSONException e) {
+                    // The request never left, so sending is allowed again.
+                    activity.commentSubmitting = false;
+                    activity.updateSendButtonState();
                     e.printStackTrace();
                 }
             }
@@ -474,11 +511,16 @@
         if (comments == null) {
             comments = new ArrayList<>();
         }
-        // hasComments is set only when comments exist and is never cleared here.
+        // Comments are reloaded after each post, so hasComments and the badge follow every
+        // response; while the keyboard is up the badge stays hidden as applyCommentBarVisibility
+        // expects, and it is restored when the keyboard hides.
         if (!comments.isEmpty()) {
             hasComments = true;
-            mBinding.articleResourceCommentNumber.setVisibility(View.VISIBLE);
+            mBinding.articleResourceCommentNumber.setVisibility(keyboardHelper.isKeyboardShown() ? View.GONE : View.VISIBLE);
             mBinding.articleResourceCommentNumber.setText(StringUtils.formatCount(comments.size()));
+        } else {
+            hasComments = false;
+            mBinding.articleResourceCommentNumber.setVisibility(View.GONE);
         }
         commentAdapter.replaceData(comments);
     }
@@ -550,10 +592,23 @@
     @Override
     public void onResourceEmpty() {
         // The comment is submitted successfully.
+        commentSubmitting = false;
         keyboardHelper.attachEditText(mBinding.articleResourceSendTextInput);
-        // Clears the input once the submission callback arrives, then shows the success dialog.
+        // Clears the input once the submission callback arrives, which also disables the send
+        // button again, then reloads the comments so the new one and the updated count appear,
+        // and shows the success dialog.
         mBinding.articleResourceSendTextInput.setText("");
+        mPresenter.loadReviewList(catalogues.getId());
         showCommentSuccessDialog();
+    }
+
+    /**
+     * Enables the send button only when the trimmed input has text and no comment is being
+     * submitted.
+     */
+    public final void updateSendButtonState() {
+        String text = mBinding.articleResourceSendTextInput.getText().toString().trim();
+        mBinding.articleResourceSendTextBtn.setEnabled(!commentSubmitting && !TextUtils.isEmpty(text));
     }
 
     /**
@@ -577,6 +632,9 @@
      */
     @Override
     public void showResourceError(String error, int errorNum) {
+        // Any error ends a pending comment submission, so the user can send again.
+        commentSubmitting = false;
+        updateSendButtonState();
         ResourceViewUtils.applyItemMessage(this, error, errorNum);
     }
 
